The video preview refuses to send only files above a fixed 30MB, so a screen that needs shorter or smaller clips cannot say so. The user also learns of a refusal only after tapping send.

Let the calling screen tighten the rules through two optional fragment arguments: `maxVideoSize` (long, bytes) and `maxVideoDuration` (int, same unit as `duration`). 30MB stays the ceiling, and its message stays the same. A video that is too long gets its own message. The send button should look dimmed whenever a tap would be refused, including for the existing 30MB rule, but must still respond.

The only rule on outgoing video sits in `send()`. It builds a `File` from the "data" argument, reads its length and compares that with the literal 31457280L. Anything strictly larger gets a toast and an early return. Nothing in that check depends on who opened the preview, and the duration plays no part in it.

That makes the screen awkward to reuse. A caller that wants clips of at most ten megabytes, or at most thirty units of duration, has to accept whatever comes back and reject it afterwards, once `finish()` has closed the preview and the user can no longer choose differently. The preview is the better place to refuse, because the user is still looking at the video there.

The fragment arguments are the natural channel. `send()` already takes "conversationId" and "data" from that bundle, and the contract in its comment mentions "duration" as well. Setters on the strategy would need the caller to hold this object, and I would have to check who creates it. Two optional keys leave current callers alone, and I expose them as public constants so that a caller need not retype the strings.

For size I only allow tightening. The file does not say why 30MB was chosen, but a sending service probably relies on it, so raising it from a screen argument would be risky. A requested value counts only when it is positive and below 31457280. Zero, a negative number, a missing key or something larger all leave the existing ceiling in force. A caller who passes a nonsensical value therefore gets today's behaviour, not a preview that refuses everything.

Duration has no ceiling today, so a missing or non-positive value has to mean no limit. I compare it directly with "duration" and do no conversion, because these lines do not state the unit. The comment on the constant says that both values share one unit, which is all the comparison needs. As the existing comment notes, a missing "duration" reads as 0, so such a video never exceeds a positive limit. That is lenient, but refusing a clip because its length is unknown would be a worse surprise.

Take a file of 20971520 bytes opened with `maxVideoSize` 10485760. Under the present lines 20971520 is not greater than 31457280, so it goes through. Under the new ones the limit resolves to 10485760 and the user gets the size message. With the same file, no size argument, "duration" 45 and `maxVideoDuration` 30, the present code again lets it pass, whereas the new check refuses it with a message about length. A duration of exactly 30 is still accepted, because I keep the strict comparison the size rule already uses.

The second half is feedback before the tap. A refused video currently looks no different from an acceptable one until the toast appears. I want the right-hand button dimmed, but not disabled: a disabled view swallows the tap, and the toast is the only thing that explains the refusal. Lowering the alpha signals the state and keeps the click listener working. This also reaches existing callers: a file of 31457281 bytes with neither new argument gets the same toast as now, but its button is dimmed as well. That is intended, since the state it shows is already true today.

The dimming and the refusal must never disagree, so both have to ask the same question. I put the decision in one private method that returns the message to show, or null when sending is allowed. `send()` shows the message and returns, while the button refresh only looks at whether there is one. Returning the text instead of a boolean avoids working out a second time which rule failed. Size is checked first, so a video that breaks both rules keeps the message it gets now.

The refresh has to run where the button is known to exist. In `initView` I keep the `video_right` view in a field and refresh as soon as it is found. Hooking into `videoInit` is tempting, but I would have to check whether the base class can call it before the footer has been looked up. The other moment is `videoCompletion`, where the footer becomes visible again. Refreshing there costs one more length lookup and covers a file that was still being written when the view was set up. `send()` evaluates everything afresh anyway, so a stale shade can never let a video through.

Null handling differs a little between the two users of the check. `send()` with no "data" value fails in the `File` constructor today, and it keeps failing there, because the shared method builds the `File` in the same way. The refresh runs without a tap, though, so it must not turn a missing argument into a crash while the view is being set up. It tests for a null bundle and a null path first and leaves the button at full strength in those cases.

One trap for callers is the type of the size argument. `Bundle.getLong` returns its default when the stored value is an `Integer`, so a limit written with `putInt` would be ignored and 30MB would apply. I don't want to probe both types for this, and the comment on the constant states that the argument is a long. The duration limit is an int, matching how "duration" is read.

The comments need to follow. The class header describes sending as though it always ends with the activity finishing, which glosses over the refusal, so it should mention the limits and the dimming. The comment on `send()` should say that a refused video only shows a message. The existing size text promises that the video will be saved locally. Whether that holds is a separate question, and I leave the wording as it is. The new text for duration makes no such promise.

Tests should pin the boundaries: a length equal to the effective limit passes and one byte more is refused, with the argument absent, smaller than 30MB, larger than 30MB, and zero. For duration they should cover equal, one above, a missing "duration" and a missing limit. A video that breaks both rules should yield the size message. For the button, the alpha should be reduced exactly when `send()` would refuse, the view should stay enabled, and a bundle without "data" should leave it at full alpha.

@@ -3,7 +3,9 @@
  * retryTake, play and send. Tapping play hides the footer, shows the player controls and plays the
  * path stored under the fragment's "data" argument. When playback ends, the footer returns and the
  * controls hide again. Sending either posts the video to the conversation named in the arguments
- * or returns it to the calling activity as a result, then finishes that activity.
+ * or returns it to the calling activity as a result, then finishes that activity. A video over the
+ * size limit, or over the limits the caller may set in the arguments, is refused with a toast; the
+ * send button is dimmed while that is the case.
  */
 package com.rm.kit.lib_carchat_media.picker.preview.video.strategy;
 
@@ -23,7 +25,23 @@
 import java.io.File;
 
 public class RWRectVideoPreviewStrategy extends BaseVideoPreviewStrategy {
+    /**
+     * Optional long argument, in bytes: a tighter size limit for this preview. If it is absent, not
+     * positive or above 30MB, the 30MB limit applies.
+     */
+    public static final String ARG_MAX_VIDEO_SIZE = "maxVideoSize";
+    /**
+     * Optional int argument, in the same unit as the "duration" argument: the longest video that
+     * may be sent. If it is absent or not positive, the duration is not limited.
+     */
+    public static final String ARG_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    // 30MB
+    private static final long MAX_VIDEO_SIZE = 31457280L;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private LinearLayout linearLayout;
+    private View sendButton;
 
     @Override
     public int getLayout() {
@@ -67,7 +85,9 @@
             }
         });
         //右边
-        linearLayout.findViewById(R.id.video_right).setOnClickListener(new View.OnClickListener() {
+        sendButton = linearLayout.findViewById(R.id.video_right);
+        refreshSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -88,13 +108,17 @@
 
     @Override
     public void videoCompletion() {
+        // The footer is about to return, so bring the send button up to date first.
+        refreshSendButton();
         optionViewVisibility(jzBottomControllerView, View.GONE);
         optionViewVisibility(linearLayout, View.VISIBLE);
     }
 
     /**
      * The arguments must hold a non-null "data" path for new File to succeed; a missing "duration"
-     * is read as 0 by getInt.
+     * is read as 0 by getInt and so never exceeds a duration limit.
+     * A video over a limit only gets a toast: nothing is sent, no result is set and the activity
+     * stays open.
      */
     public void send() {
 
@@ -104,11 +128,10 @@
         intent.putExtra("conversationId", conversationId);
         String videoPath = arguments.getString("data");
 
-        File videoFile = new File(videoPath);
-        long length = videoFile.length();
-        // 超过 30MB 不发送
-        if (length > 31457280L) {
-            MediaToast.showToast(chatVideoPreviewFragment.getActivity(), "大小超过限制，将保存至本地");
+        // 超过大小或时长限制不发送
+        String refusal = findRefusal(arguments, videoPath);
+        if (refusal != null) {
+            MediaToast.showToast(chatVideoPreviewFragment.getActivity(), refusal);
             return;
         }
 
@@ -126,4 +149,36 @@
 
     }
 
+    /**
+     * Returns the text to show when the video may not be sent, or null when it may. The size is
+     * checked before the duration.
+     */
+    private String findRefusal(Bundle arguments, String videoPath) {
+        if (new File(videoPath).length() > resolveMaxSize(arguments)) {
+            return "大小超过限制，将保存至本地";
+        }
+        int maxDuration = arguments.getInt(ARG_MAX_VIDEO_DURATION);
+        if (maxDuration > 0 && arguments.getInt("duration") > maxDuration) {
+            return "时长超过限制，无法发送";
+        }
+        return null;
+    }
+
+    // The caller can lower the size limit but not raise it.
+    private long resolveMaxSize(Bundle arguments) {
+        long requested = arguments.getLong(ARG_MAX_VIDEO_SIZE, MAX_VIDEO_SIZE);
+        return requested > 0 ? Math.min(requested, MAX_VIDEO_SIZE) : MAX_VIDEO_SIZE;
+    }
+
+    /**
+     * Dims the send button while send() would refuse the video. The button stays enabled so that
+     * a tap still shows the reason.
+     */
+    private void refreshSendButton() {
+        Bundle arguments = chatVideoPreviewFragment.getArguments();
+        String videoPath = arguments == null ? null : arguments.getString("data");
+        boolean refused = videoPath != null && findRefusal(arguments, videoPath) != null;
+        sendButton.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
 }
